The tour tariff tests barely check that the transfer dialog decides what is searched. The one test of a cancelled tick walks over whatever rows come back, so it also passes when the search returns no rows at all. Nothing checks a private transfer chosen alone, or a dialog cancelled before any transfer was ever confirmed. Please make the cancelled-tick test fail on an empty result, and cover both missing cases, including that the search is refused when only the transfer is missing. Every check made today should stay. Otherwise a broken transfer filter could go unnoticed.

The test aTransferToggledThenCancelledIsNotSearched confirms a sharing transfer in one dialog, ticks the private transfer in a second dialog and cancels it, then searches. Its verdict comes from two nested loops over the tables in ModelTourTariffResult, with an assertEquals on each row's transfer type. All of its strength sits inside those loops, and nothing before them says that there is anything to loop over.

That is the first weakness. Suppose the search comes back with an empty list of tables, or with one table that holds no rows. The result activity probably still starts, so the wait ends, the loop body runs zero times and the test passes. A filter that throws every tour away would look exactly like a filter that respects the cancelled tick. With the new lines, the same empty result stops at an assertFalse on rows.isEmpty() and fails with the message "the search found no tours".

When rows do come back, the outcome stays as it is. A row whose transfer type is "Sharing Transfers" passes both before and after, and a row with any other type fails in both, with its tour name as the message. So, as far as the rows are concerned, the test becomes stricter only in the empty case, and the row check itself is carried over unchanged.

The second weakness is the missing counterpart. The private box is ticked only in a dialog that is then cancelled, so this test would be satisfied by a form that always searches for the sharing transfer whatever the user ticks. A test that confirms the private transfer alone closes that hole: it needs at least one row, and no row may be of the sharing type. Taken together, the two tests can only pass if the dialog really steers the search.

For the private case I assert that the type differs from "Sharing Transfers" and do not spell out the private label. The sharing text is already relied on in this test, while the exact wording the server uses for the private type still has to be checked. The negative form says what matters here. The case does depend on the test server offering at least one private transfer among Dubai's first tour type, which is probably so, since cancelling that tick would otherwise prove little. If it is not so, the emptiness check says it plainly.

The third gap is a cancel with nothing confirmed beforehand. In the present test a sharing transfer is already chosen when the cancel happens, so a form that falls back to some default after a cancel would go unnoticed. The new case fills in country, city, tour type, markup and tariff kind, ticks sharing, cancels, and presses search. The expected outcome is a refusal: the usual request for complete information, an error on the transfer field, and no activity started.

In that case I also want the other five fields to be free of errors. Checking only that transfer_type_et carries an error would let a mistake in the setup pass, for instance a tariff kind that was never set, because the search would be refused for that reason too. Asserting null for the other five ties the refusal to the cancelled dialog. The entry name of each id goes in as the message, so a failure names the field that was wrongly marked.

All three cases need the same form filled in without cb_all, because ticking every option would take the decision away from the transfer dialog. chooseDubaiTours cannot serve as it stands, since right after the markup it ticks cb_all and goes on to the tariff kind. That is why the present test repeats the four picks and the tariff dialog by hand. Writing the new cases in the same manner would give three copies of a long setup, in which the one line that matters is hard to find.

I therefore split chooseDubaiTours where its steps naturally part. The picks become chooseDubaiTourType, the tariff dialog becomes chooseTourTariffKind, and chooseDubaiTours calls the first, ticks cb_all and calls the second. Its name, parameters and order of clicks stay the same, so tests that call it get the same form as before. The alternative was a boolean parameter for cb_all, but a bare true or false at each call tells the reader nothing, and the transfer dialog has to be answered in between anyway.

One side effect is welcome. The check that the city field reads "Dubai" sits inside the picks, so the cancelled-tick test now goes through it too. Today that test picks row 1 of the country and city lists and never confirms where it has landed. If the lists were reordered, it would carry on with another city; afterwards it stops at the city with a clear mismatch.

The transfer dialog gets a helper of its own, answerTransferDialog, which takes the button to press and the boxes to tick. Cancel and OK are then the same call with a different button id, which is exactly the difference the tests are about. It keeps the idle of the main looper after the button, as the present lines do after both btn_ok and btn_cancel, so any work the dialog posts on closing is done before the next step. It opens the dialog anew on every call, so no test ends up holding a dialog that has already been closed.

Gathering the rows goes into searchedRows, which presses search, waits for the next started activity, collects the rows of every table and insists that there are some. Putting the emptiness check there means that no test built on it can become vacuous again. I considered asserting only that the first table has a row, but the present loops look at every table, and narrowing that would loosen the check. The wait before reading also matters because the result lives in a singleton, which may still hold the rows of an earlier search.

The refusal case cannot use searchedRows, since it expects no activity and the wait would never be satisfied. It presses search itself and idles the main looper. That is enough if the form validates before it sends anything, which is probably so given that the complaint is about missing input. Asserting that no activity has started covers the other half: a search that complains and still goes ahead would be wrong as well.

What these tests pin down is small and concrete: a confirmed sharing tick survives a later cancelled private tick, a confirmed private tick excludes sharing rows, and a cancelled first tick counts as no choice. Nothing in the application changes, and the only import needed is assertNotEquals from the same JUnit class as the other assertions. If the refusal case fails once it is run, the first thing I would look at is whether cancelling really clears the field, because that is the behaviour it is there to guard.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses Dubai's first tour type at the markup's spinner row, every option and the tour tariff. */
-    private static void chooseDubaiTours(ActivityTariffSheet sheet, View page, int markup) {
+    /** Chooses Dubai's first tour type at the markup's spinner row, leaving transfers and tariff kind open. */
+    private static void chooseDubaiTourType(ActivityTariffSheet sheet, View page, int markup) {
         pick(sheet, page, R.id.spinner_country, 1);
         pick(sheet, page, R.id.spinner_city, 1);
         // Row 1 of the country list and then of the city list are expected to lead to Dubai. This
@@ -98,13 +99,46 @@
         assertEquals("Dubai", ((EditText) page.findViewById(R.id.city_et)).getText().toString());
         pick(sheet, page, R.id.spinner_tour_type, 1);
         pick(sheet, page, R.id.spinner_markup, markup);
-        ((CheckBox) page.findViewById(R.id.cb_all)).setChecked(true);
+    }
+
+    /** Chooses the tour tariff as the only tariff kind. */
+    private static void chooseTourTariffKind(View page) {
         // The tariff kind is chosen in a dialog. Ticking tour tariff and pressing that dialog's
         // own OK button sets the field.
         page.findViewById(R.id.tariff_type_et).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.cb_tourtariff)).setChecked(true);
         dialog.findViewById(R.id.btn_ok1).performClick();
+    }
+
+    /** Chooses Dubai's first tour type at the markup's spinner row, every option and the tour tariff. */
+    private static void chooseDubaiTours(ActivityTariffSheet sheet, View page, int markup) {
+        chooseDubaiTourType(sheet, page, markup);
+        ((CheckBox) page.findViewById(R.id.cb_all)).setChecked(true);
+        chooseTourTariffKind(page);
+    }
+
+    /** Opens the transfer dialog, ticks the given boxes and closes it with the given button. */
+    private static void answerTransferDialog(View page, int buttonId, int... boxIds) {
+        page.findViewById(R.id.transfer_type_et).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : boxIds) {
+            ((CheckBox) dialog.findViewById(id)).setChecked(true);
+        }
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses search and gathers the rows of every table found, of which there must be at least one. */
+    private static List<TariffSheet> searchedRows(ActivityTariffSheet sheet, View page) {
+        page.findViewById(R.id.search_tv).performClick();
+        Wait.until(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        List<TariffSheet> rows = new ArrayList<>();
+        for (com.alderio.android.raynab2b.tariffsheet.setter.List table : ModelTourTariffResult.getInstance().getSetterTourTariffResult().getList()) {
+            rows.addAll(table.getTariffSheet());
+        }
+        assertFalse("the search found no tours", rows.isEmpty());
+        return rows;
     }
 
     private static void pickDate(View page, int id, int year, int month, int day) {
@@ -190,6 +224,25 @@
     }
 
     @Test
+    public void cancellingTheFirstTransferDialogLeavesNoTransferChosen() throws Exception {
+        ActivityTariffSheet sheet = openTariffSheet();
+        View page = tourPage(sheet);
+        chooseDubaiTourType(sheet, page, 1);
+        answerTransferDialog(page, R.id.btn_cancel, R.id.cb_sharingTransfer);
+        chooseTourTariffKind(page);
+        page.findViewById(R.id.search_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Everything else is filled in, so the transfer field alone must be refused.
+        assertEquals("Please Provide All Information (Correctly).", ShadowToast.getTextOfLatestToast());
+        assertNotNull(((EditText) page.findViewById(R.id.transfer_type_et)).getError());
+        for (int id : new int[]{R.id.country_et, R.id.city_et, R.id.tour_type_et, R.id.markup_et, R.id.tariff_type_et}) {
+            assertNull(page.getResources().getResourceEntryName(id), ((EditText) page.findViewById(id)).getError());
+        }
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    @Test
     public void transferTypeIsChosenBeforeTheSearchItemsArrive() throws Exception {
         ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
         AgentSession.openDrawerItem(home, "Tariff Sheet");
@@ -214,39 +267,32 @@
     public void aTransferToggledThenCancelledIsNotSearched() throws Exception {
         ActivityTariffSheet sheet = openTariffSheet();
         View page = tourPage(sheet);
-        pick(sheet, page, R.id.spinner_country, 1);
-        pick(sheet, page, R.id.spinner_city, 1);
-        pick(sheet, page, R.id.spinner_tour_type, 1);
-        // Neither cb_all nor any transfer is set here, so the transfer dialog alone decides which
-        // transfer type the search uses.
-        pick(sheet, page, R.id.spinner_markup, 1);
-        page.findViewById(R.id.transfer_type_et).performClick();
-        Dialog transfers = ShadowDialog.getLatestDialog();
-        ((CheckBox) transfers.findViewById(R.id.cb_sharingTransfer)).setChecked(true);
-        // OK makes the sharing transfer the chosen type.
-        transfers.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Private transfer ticked, then the dialog cancelled.
-        page.findViewById(R.id.transfer_type_et).performClick();
-        transfers = ShadowDialog.getLatestDialog();
-        ((CheckBox) transfers.findViewById(R.id.cb_privateTransfer)).setChecked(true);
+        // cb_all stays unticked, so the transfer dialog alone decides which transfer type the
+        // search uses.
+        chooseDubaiTourType(sheet, page, 1);
+        answerTransferDialog(page, R.id.btn_ok, R.id.cb_sharingTransfer);
         // Cancel must discard the private tick made in this second dialog, leaving only the
         // sharing transfer chosen.
-        transfers.findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.tariff_type_et).performClick();
-        Dialog kinds = ShadowDialog.getLatestDialog();
-        ((CheckBox) kinds.findViewById(R.id.cb_tourtariff)).setChecked(true);
-        kinds.findViewById(R.id.btn_ok1).performClick();
-
-        page.findViewById(R.id.search_tv).performClick();
-        Wait.until(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        answerTransferDialog(page, R.id.btn_cancel, R.id.cb_privateTransfer);
+        chooseTourTariffKind(page);
+
         // Every row of every table must carry the sharing transfer. The tour name is the assertion
         // message, so a failure names the row.
-        for (com.alderio.android.raynab2b.tariffsheet.setter.List table : ModelTourTariffResult.getInstance().getSetterTourTariffResult().getList()) {
-            for (TariffSheet row : table.getTariffSheet()) {
-                assertEquals(row.getTourName(), "Sharing Transfers", row.getTransferType());
-            }
+        for (TariffSheet row : searchedRows(sheet, page)) {
+            assertEquals(row.getTourName(), "Sharing Transfers", row.getTransferType());
+        }
+    }
+
+    @Test
+    public void aPrivateTransferChosenAloneFindsNoSharingTransfer() throws Exception {
+        ActivityTariffSheet sheet = openTariffSheet();
+        View page = tourPage(sheet);
+        chooseDubaiTourType(sheet, page, 1);
+        answerTransferDialog(page, R.id.btn_ok, R.id.cb_privateTransfer);
+        chooseTourTariffKind(page);
+
+        for (TariffSheet row : searchedRows(sheet, page)) {
+            assertNotEquals(row.getTourName(), "Sharing Transfers", row.getTransferType());
         }
     }
 
